The PLC helper can only read and write bits, bytes, 16-bit and 32-bit integers. Many of our data blocks also hold REAL and LREAL measurements and short text fields, and today there is no way to get at them without going around the utility. We want REAL and LREAL values, single or several at once, and text to be readable and writable through it, with the same connected check and ResultData results as the other helpers. Data-block addresses written in the double-word form, as REAL values usually are, should also be accepted by the existing address clean-up.

Today the utility offers readBit, readInt, readShort and readByte for reading, and writeBit, writeInt, writeShort, writeBytes and writeByte for writing. Every helper follows one pattern. It asks isConnectd, returns null when that is false, and otherwise calls a method on readWriteNet. The library result then goes through readResultRender or writeResultRender, which fill in success, message, value and the connected flag. Nothing covers floating-point values or text. A caller that needs a REAL today has to read four bytes with writeBytes-style raw access and decode them, or reach past the class to the library. That defeats the point of the wrapper.

The gap is a lack of helpers, not of library support. readWriteNet is typed as IReadWriteNet, and that interface already has ReadFloat, ReadDouble and ReadString, plus Write overloads for float, double, their arrays and String. So the new helpers can call the interface directly, the way readInt and readShort do. They do not need the reflection used for readByte and writeByte. That reflection exists because the byte methods are not reached through the interface. The floating-point and text methods are, so a plain call is type-checked at compile time and avoids an unchecked cast.

For reading I add readFloat and readDouble with the same shape as readInt. A length of 1 calls the single-value overload, and any other length calls the overload that takes a short count. The value in ResultData is therefore a boxed Float or Double for a single read and a float[] or double[] for several. That matches how readInt hands back an Integer or an int[]. Callers already rely on this split: the test code compares readShort(word, 1).getValue() directly against a short. Keeping the convention means the same code works for the new types. The cast to short wraps above 32767, exactly as in the existing reads, and I keep that rather than change the behaviour in only some helpers.

readString takes an address and a length. Here the length is the number of characters to fetch, not a count of values, so there is no single-versus-many split. It always goes to ReadString(address, (short) length). The content is a String, not an array, so in readResultRender the isArray check is false and the value is stored unchanged without the array formatting in the log. For float[] and double[] the check is true and SoftBasic.ArrayFormat formats them for the log. It probably handles primitive arrays as it already does for int[] and short[] from the existing multi-value reads.

For writing, writeFloat and writeDouble mirror writeInt and writeShort. They pass the value straight to readWriteNet.Write and let Java pick the overload from the parameter's static type. The comment in writeBit says the overload is chosen from the static type and lists boolean, int and short. With two more helpers that list would be incomplete, so I extend it to name float in writeFloat and double in writeDouble. Without their own helpers, a caller who passes a float literal to writeInt gets a compile error. A caller who truncates it to an int writes the wrong bit pattern, and that mistake is easy to make silently. That is the strongest reason for dedicated helpers.

Multi-value writes are the counterpart of the length-based reads. readFloat(address, 10) can fetch ten consecutive REALs, so writeFloats(address, float[]) and writeDoubles(address, double[]) can write them back in one request. I model these on writeBytes rather than writeInt, inside a try block that logs with log.error and leaves rd null. A null array handed to the library would throw rather than return a failed OperateResult, and writeBytes already treats an array argument that way. The same applies to writeString. A null String would probably fail inside the library's encoding, so it also gets the writeBytes-style guard.

I leave text encoding entirely to the library's String overloads. The helpers add no header bytes and strip none. That keeps them honest about what they do. Whatever layout the library reads and writes is what the caller gets, and the caller points the address at the character data they mean. Inventing a custom layout here would be a second, competing string format, and I do not want that in a thin wrapper.

The address clean-up is the other half of the feature. getAddress removes DBX, DBB and DBW, so "DB1.DBW4" becomes "DB1.4" and "DB1.DBX6.3" becomes "DB1.6.3". REAL and DINT values are conventionally addressed as double words, for example "DB1.DBD8". Today getAddress returns "DB1.DBD8" unchanged, because none of the three replacements match. That is inconsistent with what the method does for every other width. I add one more replacement for DBD after the DBW one, so "DB1.DBD8" becomes "DB1.8". The replacements do not interact for normal addresses, so the order is not critical. Putting the new one last keeps the existing three exactly as they run now.

The javadoc on getAddress says it removes every occurrence of the three prefixes. With DBD added that count is wrong, so I change it to four and add the DBD example. For the existing inputs nothing changes. "DB1.DBW4" still gives "DB1.4", and "DB1.DBB20" still gives "DB1.20", since neither contains DBD. The existing calls keep receiving the same strings, and so does everything built on them. The header comment of the class describes the helpers as typed read and write helpers. I widen it to list the value kinds now covered, including REAL, LREAL and text, so it reflects the new surface.

Here is one example end to end. With a connected util of type 2 and a REAL at DB1.DBD8, a caller today can at best call getAddress("DB1.DBD8") and get "DB1.DBD8" back. No helper will read a float from it. With the new lines, getAddress gives "DB1.8". writeFloat("DB1.8", 12.5f) returns a ResultData whose success comes from the library's write result and whose message is "写入成功" on success. A following readFloat("DB1.8", 1) returns a ResultData whose value is the Float 12.5.

A second example: readFloat("DB1.8", 3) calls ReadFloat("DB1.8", (short) 3) and yields a float[] of three elements. readResultRender logs it formatted and stores the array as the value. When not connected, every new helper returns null, just like readInt and writeShort, because the isConnectd check comes first.

I considered a single generic read method that takes a type code, in the style of getS7PlcType's integer switch. I rejected it. The value in ResultData would still come back as Object, and the caller would need to remember which code matches which overload. That is a worse interface than the named helpers the class already has. Named methods also keep the overload choice visible in the code, which is the point the writeBit comment makes.

What stays the same: connect, closeConn, the reflection lookups, readResultRender and writeResultRender are untouched. So are all existing helpers except for the comment text in writeBit. No existing message text changes. The new log.error messages follow the wording pattern of writeBytes and writeByte. The new helpers add no state, so they need no changes to connect or to the fields.

A test should pin down several things. getAddress("DB1.DBD8") returns "DB1.8" while the existing three examples keep their current results. A writeFloat followed by readFloat with length 1 round-trips a Float value. readFloat with length 3 returns a float[] of length 3. writeDouble and readDouble round-trip a Double. writeString followed by readString with the string's length returns the same text. Every new helper returns null on an unconnected instance.

@@ -1,6 +1,7 @@
 /*
  * Wraps an HslCommunication SiemensS7Net client for one PLC and adds typed read and write helpers
- * that return ResultData. The constructor turns an integer code into a PLC model, and connect has
+ * for bits, bytes, 16-bit and 32-bit integers, REAL and LREAL floating-point values and text, all
+ * returning ResultData. The constructor turns an integer code into a PLC model, and connect has
  * to succeed before any read or write. Each helper checks isConnectd and returns null when it is
  * false. On a successful connect the client is also stored as readWriteNet, and the byte read and
  * write methods are looked up by reflection for readByte and writeByte. Read results pass through
@@ -210,6 +211,26 @@
         return rd;
     }
 
+    /**
+     * 读取REAL(32位浮点),单个或者多个
+     * s7.ResultData rd = s7.readFloat("DB1.8", 1);
+     * 或者
+     * s7.ResultData rd = s7.readFloat("DB1.8", 10);
+     */
+    public ResultData readFloat(String address, int length) {
+        boolean connectd = isConnectd();
+        ResultData rd = null;
+        if (connectd) {
+            // As in readInt, a length of 1 gives a single Float and any other length a float[].
+            if (length == 1) {
+                rd = readResultRender(address, readWriteNet.ReadFloat(address));
+            } else {
+                rd = readResultRender(address, readWriteNet.ReadFloat(address, (short) length));
+            }
+        }
+        return rd;
+    }
+
     public ResultData readShort(String address, int length) {
         boolean connectd = isConnectd();
         ResultData rd = null;
@@ -218,6 +239,24 @@
                 rd = readResultRender(address, readWriteNet.ReadInt16(address));
             } else {
                 rd = readResultRender(address, readWriteNet.ReadInt16(address, (short) length));
+            }
+        }
+        return rd;
+    }
+
+    /**
+     * 读取LREAL(64位浮点),单个或者多个
+     * s7.ResultData rd = s7.readDouble("DB1.16", 1);
+     */
+    public ResultData readDouble(String address, int length) {
+        boolean connectd = isConnectd();
+        ResultData rd = null;
+        if (connectd) {
+            // A length of 1 gives a single Double and any other length a double[].
+            if (length == 1) {
+                rd = readResultRender(address, readWriteNet.ReadDouble(address));
+            } else {
+                rd = readResultRender(address, readWriteNet.ReadDouble(address, (short) length));
             }
         }
         return rd;
@@ -240,6 +279,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        return rd;
+    }
+
+
+    /**
+     * 读取文本,length为字符个数
+     * s7.ResultData rd = s7.readString("DB1.30", 10);
+     */
+    public ResultData readString(String address, int length) {
+        boolean connectd = isConnectd();
+        ResultData rd = null;
+        if (connectd) {
+            // Unlike the numeric reads, length is a character count and always goes to the
+            // library; values above 32767 wrap when cast to short.
+            rd = readResultRender(address, readWriteNet.ReadString(address, (short) length));
         }
         return rd;
     }
@@ -294,7 +349,7 @@
         ResultData rd = null;
         if (connectd) {
             // Java picks the Write overload from the static type of value: boolean here, int in
-            // writeInt and short in writeShort.
+            // writeInt, short in writeShort, float in writeFloat and double in writeDouble.
             rd = writeResultRender(address, readWriteNet.Write(address, value));
         }
         return rd;
@@ -302,6 +357,31 @@
 
 
     public ResultData writeInt(String address, int value) {
+        boolean connectd = isConnectd();
+        ResultData rd = null;
+        if (connectd) {
+            rd = writeResultRender(address, readWriteNet.Write(address, value));
+        }
+        return rd;
+    }
+
+
+    /**
+     * 写入REAL(32位浮点): s7.writeFloat("DB1.8", 12.5f);
+     */
+    public ResultData writeFloat(String address, float value) {
+        boolean connectd = isConnectd();
+        ResultData rd = null;
+        if (connectd) {
+            rd = writeResultRender(address, readWriteNet.Write(address, value));
+        }
+        return rd;
+    }
+
+    /**
+     * 写入LREAL(64位浮点): s7.writeDouble("DB1.16", 12.5d);
+     */
+    public ResultData writeDouble(String address, double value) {
         boolean connectd = isConnectd();
         ResultData rd = null;
         if (connectd) {
@@ -320,6 +400,40 @@
                 rd = writeResultRender(address, write);
             } catch (Exception e) {
                 log.error("写入byte异常{},{}", address, e);
+            }
+        }
+        return rd;
+    }
+
+    /**
+     * 连续写入多个REAL: s7.writeFloats("DB1.8", new float[] {1.5f, 2.5f});
+     */
+    public ResultData writeFloats(String address, float[] values) {
+        boolean connectd = isConnectd();
+        ResultData rd = null;
+        if (connectd) {
+            try {
+                OperateResult write = readWriteNet.Write(address, values);
+                rd = writeResultRender(address, write);
+            } catch (Exception e) {
+                log.error("写入float数组异常{},{}", address, e);
+            }
+        }
+        return rd;
+    }
+
+    /**
+     * 连续写入多个LREAL: s7.writeDoubles("DB1.16", new double[] {1.5d, 2.5d});
+     */
+    public ResultData writeDoubles(String address, double[] values) {
+        boolean connectd = isConnectd();
+        ResultData rd = null;
+        if (connectd) {
+            try {
+                OperateResult write = readWriteNet.Write(address, values);
+                rd = writeResultRender(address, write);
+            } catch (Exception e) {
+                log.error("写入double数组异常{},{}", address, e);
             }
         }
         return rd;
@@ -355,13 +469,33 @@
 
 
     /**
-     * Removes every occurrence of the three prefixes, e.g. "DBX10.3" becomes "10.3" and "DB1.DBW4"
-     * becomes "DB1.4".
+     * 写入文本: s7.writeString("DB1.30", "ABC");
+     */
+    public ResultData writeString(String address, String value) {
+        boolean connectd = isConnectd();
+        ResultData rd = null;
+        if (connectd) {
+            try {
+                // The text encoding is left to the library's String overload of Write.
+                OperateResult write = readWriteNet.Write(address, value);
+                rd = writeResultRender(address, write);
+            } catch (Exception e) {
+                log.error("写入文本异常{},{}", address, e);
+            }
+        }
+        return rd;
+    }
+
+
+    /**
+     * Removes every occurrence of the four prefixes, e.g. "DBX10.3" becomes "10.3", "DB1.DBW4"
+     * becomes "DB1.4" and "DB1.DBD8" becomes "DB1.8".
      */
     public static String getAddress(String address) {
         address = address.replace("DBX", "");
         address = address.replace("DBB", "");
         address = address.replace("DBW", "");
+        address = address.replace("DBD", "");
         return address;
     }
 
